The account SDK reads a translucency flag and a locale from its configuration. AccountPartApiImpl passes the locale to LocaleHelper.updateLocale and reports the flag to the login screens. Yet a host app has no way to set either value. The flag is therefore always false and the locale always null. A host that wants translucent login screens, or wants them in a language other than the default, cannot get that today.

The configuration object the host already fills in with getOrCreate should accept both values, the same way it accepts the launcher, app info and callback. The getters should then return what the host chose. Hosts that set nothing must see exactly what they see now.

The Builder holds every setting the SDK exposes through its static getters. The launcher, app info and result callback each have a fluent setter that stores the value and returns the Builder. The translucent field starts as false and the locale field as null, and neither has a setter. The Builder's fields are package-private. A host outside org.brirotix.sdk.core therefore has no way to change them, and the javadoc on isTranslucent even admits that nothing sets it. So isTranslucent always returns false and getLocale always returns null. AccountPartApiImpl still reads both of them, so the plumbing is all in place and only the entry point is missing.

I want two setters on the Builder, setTranslucent(boolean) and setLocale(Locale), shaped like setLauncher and setAppInfo. Each assigns its field and returns this, so a host can chain them after getOrCreate and before start. I considered static setters on AccountSdk itself. But every other piece of configuration goes through the Builder, and a host already holds one from getOrCreate, so static setters would open a second, inconsistent path. I also do not want to touch the constructor, because getOrCreate calls new Builder(context) and getInstance calls new Builder(null), and the constructor's signature should stay as it is.

The setters do not need their own null handling. setLocale(null) just restores the current default, so a null locale still reaches LocaleHelper.updateLocale exactly as it does today. The field keeps its initialiser of null, and translucent keeps false. A host that never calls the new setters sees no difference at all.

Because the Builder is the live static configuration and not a snapshot, the new values take effect whenever the getters are read. AccountPartApiImpl asks AccountSdk.getLocale() and AccountSdk.isTranslucent() at call time. So a value set after start probably also reaches later screens, just as a launcher set late would. I will not try to freeze values at start. That would make these two settings behave differently from the others.

The odd case the class comment warns about still applies: a getter called before getOrCreate makes getInstance create a Builder with a null context, and getOrCreate then returns that one. The new setters work on that Builder just as well, because they only write fields and the getters read from the same instance. Translucency and locale are stored correctly in that case too. The context stays null as before, and fixing that is a separate matter.

Some comments become false and need mending. The isTranslucent javadoc says nothing sets the flag, so it should say the flag comes from Builder.setTranslucent and defaults to false. The locale field's comment should say that setLocale sets it. getLocale has no javadoc today. I will give it one that says it returns the host's choice, or null when none was set. I will also comment the translucent field so both fields read alike. setDebug and setReflectionHelper keep ignoring their arguments, because they have nothing to do with this need.

Two examples. Today, after getOrCreate(app).setAppInfo(info).start(), isTranslucent() returns false and getLocale() returns null. With the new setters, getOrCreate(app).setTranslucent(true).setLocale(Locale.GERMANY) makes isTranslucent() return true and getLocale() return the de_DE locale. AccountPartApiImpl then hands that locale to LocaleHelper.updateLocale. Without the setters, the same host gets false and null, which match today's values.

A test should pin down a few things. The defaults must still be false and null for a fresh Builder. Each setter must return the same Builder, so chaining works. The static getters must reflect values set on the instance returned by getOrCreate. Setting a locale and then setting null must bring getLocale back to null. Since instance is a package-private static, a test in the same package can reset it to null between cases, so that one test's Builder does not leak into the next.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Whether the login window is translucent; nothing sets it, so this is always false.
+     * Whether the login window is translucent, as chosen with Builder.setTranslucent; false unless
+     * the host turns it on.
      */
     public static boolean isTranslucent() {
         return getInstance().translucent;
@@ -88,10 +89,13 @@
     public static class Builder {
         LoginLauncher launcher;
         AppInfo appInfo;
+        /**
+         * Set by setTranslucent and returned by isTranslucent.
+         */
         boolean translucent = false;
         ResultCallback resultCallback;
         /**
-         * Returned by getLocale and passed to LocaleHelper.updateLocale.
+         * Set by setLocale, returned by getLocale and passed to LocaleHelper.updateLocale.
          */
         Locale locale = null;
         Context context;
@@ -119,6 +123,23 @@
 
         public Builder setResultCallback(ResultCallback resultCallback) {
             this.resultCallback = resultCallback;
+            return this;
+        }
+
+        /**
+         * Makes the login window translucent; read back through AccountSdk.isTranslucent.
+         */
+        public Builder setTranslucent(boolean translucent) {
+            this.translucent = translucent;
+            return this;
+        }
+
+        /**
+         * Sets the locale the account screens use. Null, the default, keeps the behaviour of a
+         * Builder that never had a locale set.
+         */
+        public Builder setLocale(Locale locale) {
+            this.locale = locale;
             return this;
         }
 
@@ -150,6 +171,9 @@
         return instance;
     }
 
+    /**
+     * The locale chosen with Builder.setLocale, or null when none was set.
+     */
     public static Locale getLocale() {
         return getInstance().locale;
     }
